showAllowingStateLoss in the base dialog fragment repeats the same reflective lookup, unlock, assign and two-exception handling block once for every DialogFragment flag it resets. The copies only differ in field name and value, so any fix to how a flag is set has to be made twice. Please fold this into one shared path without changing which flags are set, their values, or the failure behaviour.

Today showAllowingStateLoss resets two private fields of DialogFragment before it adds itself through a FragmentTransaction with commitAllowingStateLoss. Each reset is its own try block. It looks up a declared field on dialogClass, calls setAccessible(true), and assigns a boolean on this. It catches NoSuchFieldException and IllegalAccessException separately, and both handlers just call printStackTrace. The first block targets "mDismissed" with false. The second uses the other field name exactly as written, with true. Apart from those two arguments the blocks match line for line. That is the awkwardness: eighteen lines of near-identical code whose only job is to say "set flag X to Y, and don't let a failure stop the show".

I want a small private helper on the fragment that takes the field name and the boolean and holds the single try/catch. showAllowingStateLoss then becomes two short calls followed by the unchanged transaction code. The helper goes right next to dialogClass, which already exists only to serve this reflection, so the reflective pieces stay together. I am keeping the two separate catch clauses rather than merging them into a multi-catch or a broad catch of Exception. The file handles both exceptions this way today, and catching more broadly would quietly swallow things such as a type mismatch in field.set that now surface as crashes. The helper is private, and the public showAllowingStateLoss(FragmentManager, String) signature stays as it is. SelectMorePaymentFragment calls it with (manager, tag), so that call compiles and behaves exactly as before.

Order and independence matter. In the present code a failure in the first block is logged and the second block still runs. Two sequential helper calls keep that: each call carries its own try/catch, so a NoSuchFieldException for "mDismissed" prints a stack trace and the second flag is still attempted before the transaction is built. The second field name is passed through character for character. I don't touch or interpret it, and nothing in the refactor depends on what it holds.

For a concrete case, take a fragment where both lookups succeed. Before, mDismissed ends up false and the second field ends up true, then the fragment is added under tag. After, the helper is called with ("mDismissed", false) and then with the second name and true, giving the same two assignments in the same order before the same add and commit. If the androidx version lacks a field, both the old and the new code print the NoSuchFieldException and move on to the commit.

A test should check that after showAllowingStateLoss on a state-saved FragmentManager, the fragment is found by its tag and the mDismissed field reads false. It should also check that a missing field name does not throw out of the method. Nothing else in the class needs to change, and the comment above showAllowingStateLoss still describes what it does.

@@ -126,26 +126,23 @@
 
     private static final Class dialogClass = DialogFragment.class;
 
-    // Resets the dialog flags through reflection and commits even after the state is saved.
-    public void showAllowingStateLoss(FragmentManager manager, String tag) {
+    // Sets a private boolean flag of DialogFragment through reflection; failures are only logged.
+    private void setDialogFlag(String fieldName, boolean value) {
         try {
-            Field dismissed = dialogClass.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
+            Field field = dialogClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        try {
-            Field shown = dialogClass.getDeclaredField("");
-            shown.setAccessible(true);
-            shown.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+    }
+
+    // Resets the dialog flags through reflection and commits even after the state is saved.
+    public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        setDialogFlag("mDismissed", false);
+        setDialogFlag("", true);
 
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
